This skin doubles as a configurable base: other skins call its protected constructor with their own sizes, fonts and icon set, and may override the city placement. Nothing checks those values. A NaN, infinite, zero or negative fraction is cast to pixels and quietly gives an empty, inverted or enormous band. A null icon set or a null city layout only fails later, far from its cause. Bad configuration from a subclass should be rejected at construction, with a message that names the skin and the offending value. The values every valid skin uses today must keep working unchanged.

The protected constructor takes seven float sizes: width, height, iconSize, iconLeft, temperatureLeft and the two text sizes. It takes them as fractions of the screen width, or as plain text sizes, and uses them directly. Width and height go through (int) (mWidthScreen * width) and (int) (mWidthScreen * height) into setSkinBackgroundParams. The two left offsets go through the same kind of cast into margins. The text sizes go straight into initSkinLabel. The icon set is stored in mIconType and used only later, in displayText. The city's layout comes from the overridable cityParams() and is handed to initSkinLabel without a look.

For this skin's own values nothing is wrong. A width of 1 and a height of 0.22 on a 1080 wide screen give 1080 by 237. The problem is the constructor's other role. The class comment says other skins call it with their own values, and subclasses in other families already do. Any mistake in those values is silent.

Java's float-to-int cast is what makes it silent. A NaN height gives (int) NaN, which is 0, so the band is simply not there. An infinite height gives Integer.MAX_VALUE. A negative fraction gives a negative pixel size. Some small negative values land on the sentinel numbers that layout params probably read as match-parent or wrap-content, so the result can even look half right. A zero or negative text size gives an invisible label. None of these raises an error. The skin just looks broken on screen, and nothing says which parameter caused it.

The other two inputs fail late instead of silently. A null iconType is stored and passed to SkinsUtils.setWeatherIcon on every refresh. That probably fails there, or picks some default set, long after construction and far from the subclass that passed it. A cityParams() override returning null is passed into initSkinLabel. There it probably ends in a null pointer deep in the label setup, or in a view with no rules at all. The existing comment already warns that the override runs before the subclass's own fields are set. That makes an override that returns nothing, or builds from uninitialised state, an easy mistake to make.

I want the constructor to reject these cases at once, with an exception whose message starts with the skinName argument and names the parameter and its value. The values are constants chosen by whoever writes a skin, so a bad one is a programming error. Failing loudly at construction is better than drawing a broken band. I use IllegalArgumentException for the arguments. I use IllegalStateException for a null from cityParams(), because that is not an argument but the result of an override.

The limits have to accept everything valid skins pass today, so I keep them to what the code's own meaning demands. width, height and iconSize must be finite and greater than 0, because a zero or negative size makes no band or no icon. width must also be at most 1, because the comments describe it as a fraction of the screen width with 1 meaning full width. I deliberately do not cap height at 1 or tie iconSize to height. A skin could reasonably have a tall band or an icon overflowing a thin one. The subclasses in the other families probably stay within these bounds, but that still has to be checked against their actual arguments. iconLeft and temperatureLeft only need to be finite and not negative, since they are left margins and 0 is a legitimate margin. Both text sizes must be finite and greater than 0.

I considered clamping instead of throwing, for example turning a NaN height into some default fraction. That would hide the mistake again and invent a layout nobody asked for, so I reject instead. I also considered checking the pixel results, such as a band height of at least one pixel. That would make the skin throw whenever the screen width is 0 or not yet known. Callers pass mWidthScreen from their own state, and turning that case into a crash would change behaviour for callers who pass what they have today. So I check the fractions themselves, not the product with the screen width.

The order matters. super(...) has to come first, so the checks cannot run before SkinsBase sets things up. Placing them right after super and before mIconType is assigned is the earliest possible point. It also comes before any of the casts turn a bad fraction into pixels. The city check sits where cityParams() is called. I keep the returned params in a local, reject null, and pass the same object to initSkinLabel, so cityParams() is still called exactly once.

Two small static helpers keep the checks readable. One requires a finite value greater than 0; the other requires a finite value of 0 or more. Both build the message from the skin name, the parameter name and the value. Each check becomes one line. The width cap and the iconType check are inline, since they occur once.

Several comments have to follow. The file header gains a sentence saying the protected constructor rejects unusable sizes, a missing icon set and a missing city layout. The mIconType javadoc can now say the field is never null. The protected constructor's javadoc spells out the limits and both exceptions. The cityParams() javadoc says an override must not return null. The comment about the temperature's id 2 and the one about overrides running early stay true as they are.

As examples: the public constructor passes 1, 0.22, 0.12, 0.04, 0.03, 40 and 20 with COLORED. All of these pass the checks, so it still gives a 1080 by 237 band on a 1080 wide screen, followed by the yellow city colour. A subclass passing a height of Float.NaN today gets a zero-height band and no error. With the checks it gets an IllegalArgumentException whose message starts with its skin name and reads "height must be a finite value greater than 0, got NaN". A subclass whose cityParams() returns null gets an IllegalStateException saying that cityParams() returned null, instead of a failure inside initSkinLabel.

A test should construct the skin through a small subclass that calls the protected constructor. It should assert that the public constructor's values are accepted. It should assert that NaN, infinity, 0 and a negative value are each rejected for width, height and iconSize. It should check that a width of 1.5 is rejected, while a height above 1 and margins of 0 are accepted. It should check that a negative or NaN margin, a zero text size and a null iconType are rejected. It should check that a cityParams() override returning null throws IllegalStateException. Each message should start with the skin name passed in.

@@ -4,7 +4,9 @@
  * icon set to the protected constructor, which other skins can call with their own values.
  * Subclasses can override cityParams to place the city and cityText to change its string, and
  * displayText uses both. The icon set is kept in a final field, so displayText uses the same set
- * on every refresh.
+ * on every refresh. The protected constructor rejects sizes that are not usable fractions, a
+ * missing icon set and a missing city layout with an exception that names the skin, instead of
+ * drawing a broken band.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
@@ -33,8 +35,8 @@
 	protected TextView mTemperature;
 	private TextView mCity;
 	/**
-	 * Fixed at construction. displayText passes it to SkinsUtils.setWeatherIcon, so one layout can
-	 * show different icon sets.
+	 * Fixed at construction and never null. displayText passes it to SkinsUtils.setWeatherIcon, so
+	 * one layout can show different icon sets.
 	 */
 	private final SkinsUtils.WeatherIconType mIconType;
 
@@ -51,11 +53,35 @@
 
 	/**
 	 * The icon, the temperature and the city of another family's skin, with its sizes (fractions of the width), background, fonts, shadow and icons.
+	 * <p>
+	 * width, height and iconSize must be finite and greater than 0, and width at most 1 (the full
+	 * screen width). iconLeft and temperatureLeft must be finite and not negative. Both text sizes
+	 * must be finite and greater than 0, and iconType must not be null.
+	 *
+	 * @throws IllegalArgumentException if a value breaks these limits; the message starts with the
+	 *             skin name and names the parameter and its value
+	 * @throws IllegalStateException if cityParams() returns null
 	 */
 	protected Rainbow_11(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, float width, float height, int background, float iconSize, float iconLeft,
 			float temperatureLeft, float temperatureSize, Typeface temperatureTypeface, float citySize, Typeface cityTypeface, boolean shadow, SkinsUtils.WeatherIconType iconType) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		// Checked before any size becomes pixels: the int casts below would turn NaN into 0 and an
+		// infinite fraction into Integer.MAX_VALUE, and a zero or negative one into an empty or
+		// inverted band, all without an error.
+		requirePositive(skinName, "width", width);
+		if (width > 1f) {
+			throw new IllegalArgumentException(skinName + ": width must be at most 1 (the full screen width), got " + width);
+		}
+		requirePositive(skinName, "height", height);
+		requirePositive(skinName, "iconSize", iconSize);
+		requireNotNegative(skinName, "iconLeft", iconLeft);
+		requireNotNegative(skinName, "temperatureLeft", temperatureLeft);
+		requirePositive(skinName, "temperatureSize", temperatureSize);
+		requirePositive(skinName, "citySize", citySize);
+		if (iconType == null) {
+			throw new IllegalArgumentException(skinName + ": iconType must not be null");
+		}
 		mIconType = iconType;
 		// Width and height are fractions of the screen width: 1 x 1080 = 1080 and 0.22 x 1080 =
 		// 237 (237.6 truncated).
@@ -75,13 +101,37 @@
 		// cityParams() is called from inside this constructor, so an override runs before the
 		// subclass's own field initialisers and constructor body. It can rely only on state that
 		// SkinsBase has already set, such as mBackgroundMargin.
-		mCity = initSkinLabel(citySize, Gravity.END, cityTypeface, cityParams(), shadow, true, 0, 0, 0, 0);
+		// An override that returns null is rejected here rather than failing inside initSkinLabel.
+		RelativeLayout.LayoutParams cityLayout = cityParams();
+		if (cityLayout == null) {
+			throw new IllegalStateException(skinName + ": cityParams() returned null");
+		}
+		mCity = initSkinLabel(citySize, Gravity.END, cityTypeface, cityLayout, shadow, true, 0, 0, 0, 0);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
 
 	/**
+	 * Throws if value is NaN, infinite, 0 or negative. The message starts with the skin name.
+	 */
+	private static void requirePositive(String skinName, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(skinName + ": " + name + " must be a finite value greater than 0, got " + value);
+		}
+	}
+
+	/**
+	 * Throws if value is NaN, infinite or negative. The message starts with the skin name.
+	 */
+	private static void requireNotNegative(String skinName, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(skinName + ": " + name + " must be a finite value of 0 or more, got " + value);
+		}
+	}
+
+	/**
 	 * Where the city stands: on the right, after the temperature (a long name shrinks to fit).
+	 * An override must not return null; the constructor throws IllegalStateException if it does.
 	 */
 	protected RelativeLayout.LayoutParams cityParams() {
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
